While the location consent dialog is open, pressing back does nothing, so a user who wants to leave has to find the cancel button. Back should count as declining: it should have the same effect as tapping cancel, once per press. Touches outside the dialog should still do nothing, and the dialog must never close without the choice being reported.

The dialog is locked twice. createDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog, and onActivityCreated sets isCancelable = false on the fragment. The comments in both places say this is deliberate: outside touches and the back key are blocked, and only the two buttons close the dialog. Blocking outside touches makes sense for a consent question, because a stray tap is not an answer. Back is a deliberate action, though, and Android users expect it to leave the screen. At present it is silently swallowed.

The obvious fix is to make the dialog cancelable, but I don't want that. A cancelable Dialog handles back by cancelling itself, so it would disappear without the view model hearing of any choice. LoginSignUpScreenRouterImpl and NavigationScreenRouterImpl both create this fragment, and the flows behind them probably wait for the reported result. Overriding onCancel could send the report, but the dialog would then close by itself instead of through the view model. I therefore keep both flags false and have the back key call mViewModel.handleCancelClick(). That should be the call the cancel button already makes, and it leaves the closing to the view model.

A key listener on the Dialog suits this, because Dialog offers key events to that listener before its own back handling. One press of back delivers an ACTION_DOWN event and then an ACTION_UP event, and holding the key can repeat ACTION_DOWN. I act only on ACTION_UP, so one press gives one report, and I skip an event whose isCanceled is true, because the system has withdrawn that press. The listener returns true for every KEYCODE_BACK event, so none reaches the default handling. It returns false for any other key, which keeps volume keys and keyboard navigation working.

Take a plain back press. Today, with cancelable set to false, the ACTION_DOWN and ACTION_UP events cause nothing and the dialog stays open. With the listener, ACTION_DOWN is consumed without a report, and ACTION_UP with isCanceled false calls handleCancelClick() once. For KEYCODE_VOLUME_UP the listener returns false, so the key is handled as it is now. The listener reads mViewModel only when a key arrives, by which time the fragment has long been set up. If the view model finished asynchronously, a second quick press could report again, but a double tap on the button would carry the same risk, so I add no extra guard.

Both comments about closing the dialog need rewording, since back is no longer merely blocked. A test should show the dialog with a mocked view model and check that a full back press calls handleCancelClick() exactly once. It should also check that a cancelled ACTION_UP and repeated ACTION_DOWN events call nothing, that an outside touch leaves the dialog open, and that another key is not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,8 @@
         // screen.
         initUI()
         observeUI()
-        // The dialog closes only through one of its two buttons.
+        // The dialog never cancels itself: it closes only through one of its two buttons, or
+        // through the back key, which stands in for the cancel button.
         isCancelable = false
     }
 
@@ -141,11 +143,30 @@
         val dialog = Dialog(mContext, R.style.DialogStyle)
         dialog.setContentView(mBinding.root)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Blocks both outside touches and the back key on the dialog itself; the fragment's own
-        // flag is set later, in onActivityCreated.
+        // Keeps outside touches and the back key from cancelling the dialog without a report to
+        // the view model; the fragment's own flag is set later, in onActivityCreated.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // The listener sees key events before the dialog does, so back can be reported as a
+        // cancel although the dialog itself is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Reports a completed press of the back key as a cancel click. Returns true for every event of
+     * the back key, so that the dialog does not handle it as well, and false for all other keys.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts: a held key repeats ACTION_DOWN, and a press that the system has
+        // withdrawn ends in a cancelled ACTION_UP.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mViewModel.handleCancelClick()
+        }
+        return true
     }
 
     /**
